Someone who has an e-mail and password account, and then tries Google with the same address, can be turned away with a UserCollisionException, and that is the end of the road: the repository offers no way to attach Google to the account they already own. We want a signed-in account to be able to gain Google as a second way in, to have it taken off again, and to be asked whether it has it. Taking Google off must be refused when the account has no password, because that would lock the owner out. None of this should count as a sign-in in analytics.

Today authenticate turns a Google ID token into a credential and hands it to signInWithCredential. When Firebase answers with FirebaseAuthUserCollisionException, the method rethrows it as UserCollisionException. That is the correct answer to the sign-in itself, since the address belongs to an account that Google is not attached to. What is missing is the step after it: the class signs people up, in and out, but has nothing that joins a second sign-in method to an account that exists.

Firebase has that step already. A FirebaseUser can take a further credential through linkWithCredential and drop one through unlink, and its providerData lists the methods it holds. So the need is for a thin layer in this class that calls these and speaks in the exceptions the app already knows, rather than for view models to reach into Firebase themselves.

The first alternative I consider is giving the password login an optional Google token, so that it signs in and links in one call. I decide against it because the two halves can fail separately. If the password is right and the link is refused, one call has to either throw while the person is in fact signed in, or hide the refusal. With linkGoogle as its own function that takes a FirebaseUser, a failed link says only that the link failed, and the session stands. It also serves a settings screen, where the person is signed in already and no password is being typed.

Linking inside authenticate on a collision is not possible either. At that point nobody is signed in to the existing account, so there is no user to attach the credential to, and the owner still has to prove the password first. The comment on authenticate should therefore say what a caller does after the collision, since that is where they meet the problem.

Take an account for ana@example.com that has only a password, and a Google token for the same address. Under the present lines authenticate(idToken) throws UserCollisionException when Firebase reports the clash, and there is nothing further to call. Under the new lines it throws the same exception, but the caller can sign in with the password and pass the resulting user to linkGoogle with the same token. The account then holds both "password" and "google.com", hasGoogle answers true, and the next authenticate with that Google account should go through.

Taking Google off needs more care. For an account created through Google alone, providerData has no "password" entry, and a bare unlink would leave the owner with no way back in. I make unlinkGoogle fail there with an IllegalStateException reading "Google is the only way to sign in to this account", before anything reaches Firebase. I look for the password entry by name instead of counting the list, because providerData also carries an entry for Firebase itself and a count would mislead. An account that has no Google sign-in comes back as it is, so a repeated tap does no harm.

On refusals, linkGoogle maps a collision to UserCollisionException, which here means that the Google account already belongs to someone else, and any other FirebaseAuthException to AuthenticationFailedException. The collision has to be caught first, as it is a subclass of the other. A token that expires while the person types the password falls into the second group. I do not shortcut an account that already has Google: the token may be for a different Google account, and returning quietly would claim a link that was never made. Which exception type Firebase uses for that case still has to be checked; if it is not a FirebaseAuthException it passes through unwrapped.

Both paths now need a credential from an ID token, so a small private googleCredential holds that call and authenticate uses it with the same arguments as before. The class comment says that sign-ins are reported to analytics; linking is not one, so the new functions report nothing and the comment says so. The four-argument construction in ProviderFactory keeps working, because I need no new dependency.

Tests should pin down that linkGoogle returns the user from the link result, that a collision and another auth failure come out as their two exceptions, and that the tracker is not touched. For unlinkGoogle I want three accounts: password and Google, where "google.com" is unlinked; Google only, where it throws and unlink is never called; and password only, where the same user comes back. One more case should confirm that authenticate still raises UserCollisionException on a clash.

@@ -5,6 +5,8 @@
 import app.auth.UserCollisionException
 import app.auth.UserExistsException
 import app.login.AuthException
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -22,6 +24,8 @@
 
 /**
  * Signs users up, in and out with Firebase Auth, and reports each sign-in to analytics.
+ *
+ * Also attaches Google to an existing account and takes it off again; neither is a sign-in, so neither is reported.
  */
 class AuthenticationRepository(
     private val networkMonitor: NetworkMonitor,
@@ -60,10 +64,15 @@
         return user
     }
 
-    /** Signs in with a Google ID token; a new account is reported as a sign-up. */
+    /**
+     * Signs in with a Google ID token; a new account is reported as a sign-up.
+     *
+     * Throws [UserCollisionException] when the e-mail belongs to an account that Google is not attached to.
+     * Its owner can [login] with the password and then attach Google with [linkGoogle].
+     */
     suspend fun authenticate(idToken: String): FirebaseUser {
         val result = try {
-            SessionProvider.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
+            SessionProvider.getInstance().signInWithCredential(googleCredential(idToken)).await()
         } catch (e: FirebaseAuthUserCollisionException) {
             throw UserCollisionException(e)
         }
@@ -76,5 +85,42 @@
         return user
     }
 
+    /** Whether Google is attached to the account of [user]. */
+    fun hasGoogle(user: FirebaseUser): Boolean = user.signsInWith(GoogleAuthProvider.PROVIDER_ID)
+
+    /**
+     * Attaches the Google account behind [idToken] to the signed-in [user], who stays signed in if this fails.
+     *
+     * Throws [UserCollisionException] when that Google account belongs to another user,
+     * [AuthenticationFailedException] on other refusals.
+     */
+    suspend fun linkGoogle(user: FirebaseUser, idToken: String): FirebaseUser = try {
+        user.linkWithCredential(googleCredential(idToken)).await().user!!
+    } catch (e: FirebaseAuthUserCollisionException) {
+        throw UserCollisionException(e)
+    } catch (e: FirebaseAuthException) {
+        throw AuthenticationFailedException(e)
+    }
+
+    /**
+     * Takes Google off the account of [user]; an account without it is returned as it is.
+     *
+     * Throws [IllegalStateException] when the account has no password to sign in with instead,
+     * [AuthenticationFailedException] when Firebase refuses.
+     */
+    suspend fun unlinkGoogle(user: FirebaseUser): FirebaseUser {
+        if (!hasGoogle(user)) return user
+        check(user.signsInWith(EmailAuthProvider.PROVIDER_ID)) { "Google is the only way to sign in to this account" }
+        return try {
+            user.unlink(GoogleAuthProvider.PROVIDER_ID).await().user!!
+        } catch (e: FirebaseAuthException) {
+            throw AuthenticationFailedException(e)
+        }
+    }
+
     fun signOut() = SessionProvider.getInstance().signOut()
+
+    private fun googleCredential(idToken: String): AuthCredential = GoogleAuthProvider.getCredential(idToken, null)
+
+    private fun FirebaseUser.signsInWith(provider: String): Boolean = providerData.any { it.providerId == provider }
 }
